There is no way to merge one tool registry into another using the registry's own rule that the first tool to claim a name keeps it. buildRegistry does this merge inline for global tools. Code that composes registries, such as a chat field building its own, has to repeat that loop. An operation is needed that merges a registry and reports how many tools it actually took.

Today buildRegistry gathers the window's and its ancestors' tools into a new local registry. It then takes a view of the global registry's list and loops over it, calling addIfAbsent on each tool so that names already present locally are not overwritten. That merge rule is central to what this class is for, but it exists only as an inline loop in one static method. A caller that creates a registry from its own list has no instance-level way to fold in another registry with the same semantics. The chat field that builds one with new WDToolRegistry(getFullName(false), new ArrayList(tools)) is one example. Such a caller also cannot tell how many tools were really added and how many were shadowed.

I want a public instance method, addAllIfAbsent(WDToolRegistry other), that returns the count of tools it added. buildRegistry will then call it instead of keeping its own loop, so there is one implementation of the rule. I prefer this to making the static addIfAbsent accept a list of tools, because callers hold registries, not lists. The instance method can also respect the released state of both sides. A released registry has a null tools field, and the class convention is that every reader checks that first.

Edge cases: the method returns 0 and changes nothing when this registry is released, when other is null or released, or when other is this registry. In buildRegistry, heritedRegistry may be null or may have been released. The old code then got a null view and skipped the loop. The new call returns 0, so the result is the same. Iteration follows the other list's order, and addIfAbsent keeps the first name, so the resulting order matches the old loop exactly. A test should check the count, the order, and that an existing local tool is not replaced.

Example: the local list holds a tool named A, and the global registry holds A and B. The old loop leaves the local list as [A (local), B]. The new call leaves it the same and returns 1. Merging a released registry returns 0 and leaves the list untouched.

@@ -263,14 +263,7 @@
 		if (!localTools.isEmpty())
 		{
 			final WDToolRegistry localRegistry = new WDToolRegistry(window.getFullName(false), localTools);
-			List<WDCallbackTool> heritedTools = heritedRegistry != null ? heritedRegistry.getToolsView() : null;
-			if (heritedTools != null)
-			{
-				for (WDCallbackTool tool : heritedTools)
-				{
-					addIfAbsent(localRegistry.tools, tool);
-				}
-			}
+			localRegistry.addAllIfAbsent(heritedRegistry);
 			heritedRegistry = localRegistry;
 		}
 		return heritedRegistry;
@@ -295,6 +288,24 @@
 	}
 
 	/**
+	 * Ajouter à cette registry les tools d'une autre registry dont le nom est encore libre.
+	 * @param other la registry dont on reprend les tools.
+	 * @return le nombre de tools effectivement ajoutés.
+	 */
+	public int addAllIfAbsent(WDToolRegistry other)
+	{
+		// Same rule as addIfAbsent: a name already present here keeps its tool. Nothing is added
+		// when either registry has been released, or when merging a registry into itself.
+		if (tools == null || other == null || other == this || other.tools == null) return 0;
+		int added = 0;
+		for (WDCallbackTool tool : other.tools)
+		{
+			if (addIfAbsent(tools, tool)) ++added;
+		}
+		return added;
+	}
+
+	/**
 	 * Enregistrer toutes les procédures métier annotées @ToolIA de tous les projets en collection
 	 *  dans une registry
 	 * @return la registry des tools exportés par l'application
